Once a section has been requested for a cycling race stage's details, it cannot be taken back. Code that wants everything except competitor statistics has to list the other four sections by hand, and that list silently misses any section added later. Callers should be able to drop sections again in the same chained style they use to request them, either several at once or singly for each of the five. The latest call for a section should decide, and a dropped section should look as if it had never been requested. Existing calls must behave exactly as before.

This class only ever grows its selection. The header comment says so directly: the include methods and all() write into one params map, their effects add up, and no method removes an entry or sets one to false. That suits a caller who starts from nothing and names two sections, but not one who starts from everything and wants to hold a single section back.

The awkward case is all(). Its comment says the map afterwards holds all five keys, and nothing in the fluent API can bring that down to four. A caller who wants everything but competitor statistics must therefore avoid all() and chain includeCompetitors, includeRaces, includeStageScores and includeTeams. That works today, but the intent is lost, because a reader sees four names and has to work out which one is absent. It also ages badly: all() loops over the enum and picks up a new constant by itself, while the handwritten list does not.

There is a back door. The header says getParams returns the instance's own map, so a caller could remove a key from it directly. That means knowing that the keys are the Property names as strings, and it breaks the chain. I would rather give the operation a proper place next to its counterpart than leave callers to depend on how the map is keyed.

The shape follows from what is already here. There is a varargs method taking Property values, and one short method per property documented as equivalent to it. I mirror that with excludeProperties and five single-property exclude methods, each placed directly after its include twin, returning this, and documented in the same form. Someone who knows includeTeams will guess excludeTeams without reading anything. Offering only the varargs form would be smaller, but it would leave the class lopsided and make the commonest use, dropping one section, the wordier one.

The main decision is what excluding does to the map. One option is to store false under the property's name. I decide against it, because the header describes the map as holding only Boolean true, and whatever consumes these params has probably never met a false value. It may check only that the key is present, in which case false would still request the section, or it may pass the value on to the server. Removing the key avoids the question: the result is a map that today's include calls could already have produced, so the consumer needs no change.

Another option is to keep a separate set of exclusions and apply it when the map is read, so that an exclusion would win whatever the order of calls. That needs a second piece of state, and getParams would have to return a filtered copy, whereas the header says it returns the instance's own map. Anyone who holds on to that map, or fills it, would notice the difference. It would also leave open how a later includeTeams is meant to undo an earlier excludeTeams.

Acting at once on the one map gives a simple rule: calls take effect in order, and for each property the last one decides. The consequence worth spelling out is that excludeTeams followed by all() still requests teams, since all() puts every key back. I state that in the documentation of all(), because that is where somebody would get the order wrong, and the header comment carries the general rule.

Take a fresh instance on which the caller wants all but competitor statistics. Under the present code, all() leaves CompetitorStatistics, Competitors, Races, StageScores and Teams, each mapped to true, and no further chained call makes that smaller. Under the new code, all().excludeCompetitorStatistics() leaves Competitors, Races, StageScores and Teams, each mapped to true. That is the same content as the four separate include calls give today.

As a second example, includeTeams().includeRaces() gives Teams and Races mapped to true, both now and afterwards. Adding excludeTeams() to that chain leaves only Races, and a further includeTeams() brings Teams back. Calling excludeTeams() on a new instance leaves the map empty, because removing an absent key from a map does nothing. So a caller need not know what was included before dropping something, which helps when the params object is passed through several helpers.

The remaining edges are small. excludeProperties with no arguments loops zero times and changes nothing, and naming the same property twice has the effect of naming it once. A null element throws NullPointerException when its name is asked for, after any earlier properties in the call have been removed. I add no special handling for that, since passing null there is a programming mistake. The attributes multimap is left out entirely: an exclusion concerns only the named entries in params.

Some comments have to move with the behaviour. The header's statement that no method removes an entry becomes false, and so does the idea that effects simply add up, so I rewrite that passage to describe both groups of methods and the order rule. The half about never setting an entry to false remains true, and I keep it, now with its consequence that an unwanted property has no entry at all. The include methods keep their names, signatures and bodies, so existing callers compile and get the same map.

Tests should pin the map contents exactly, not just the absence of one key. I would check that all() followed by each single exclude leaves the other four keys, all true, and that each single method matches excludeProperties with the same constant, which catches a copy-and-paste slip among five near-identical bodies. Beyond that, I want one case for excluding several at once, one for excluding something never included, and two for order: exclude then include, and exclude then all(), both ending with the key present. An assertion that every call returns the same instance covers chaining.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of optional sections to request with a cycling race stage's details, stored as a
  * map from Property constant names to Boolean true. all(), includeProperties and the five
- * single-property include methods all write into the same params map and return this, so calls can
- * be chained and their effects add up. No method removes an entry or sets one to false. getParams
+ * single-property include methods write into the params map; excludeProperties and the five
+ * single-property exclude methods remove from that same map. All of them return this, so calls can
+ * be chained, and they take effect in call order: for each property the last call decides. No
+ * method sets an entry to false, so an unwanted property has no entry at all. getParams
  * and getParamAttributes return the instance's own maps to whatever consumes the DetailsParams for
  * CyclingRaceStageDetails.
  */
@@ -31,6 +33,12 @@
    */
   private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
+  /**
+   * Includes every property. To request all but a few, call the exclude methods after this one; a
+   * property that was excluded earlier is included again.
+   *
+   * @return This instance
+   */
   public CyclingRaceStageDetailsParams all() {
     // Covers every constant, so the map afterwards holds all five keys. A key that was already set
     // is replaced by the same value, so nothing else changes.
@@ -45,6 +53,21 @@
     // or null element throws NullPointerException partway through, keeping any keys put before it.
     for (Property property : properties) {
       params.put(property.name(), true);
+    }
+    return this;
+  }
+
+  /**
+   * Takes the given properties out of the request again, for example after {@link #all()}. A
+   * property that is not included is ignored, and a later include call brings a property back.
+   *
+   * @param properties The properties to leave out
+   * @return This instance
+   */
+  public CyclingRaceStageDetailsParams excludeProperties(Property... properties) {
+    // Removes the key instead of storing false, so the map looks as if it was never included.
+    for (Property property : properties) {
+      params.remove(property.name());
     }
     return this;
   }
@@ -72,12 +95,32 @@
   }
 
   /**
+   * Equivalent to <code>excludeProperties(Property.CompetitorStatistics)</code>.
+   *
+   * @return This instance
+   */
+  public CyclingRaceStageDetailsParams excludeCompetitorStatistics() {
+    params.remove(Property.CompetitorStatistics.name());
+    return this;
+  }
+
+  /**
    * Equivalent to <code>includeProperties(Property.Competitors)</code>.
    *
    * @return This instance
    */
   public CyclingRaceStageDetailsParams includeCompetitors() {
     params.put(Property.Competitors.name(), true);
+    return this;
+  }
+
+  /**
+   * Equivalent to <code>excludeProperties(Property.Competitors)</code>.
+   *
+   * @return This instance
+   */
+  public CyclingRaceStageDetailsParams excludeCompetitors() {
+    params.remove(Property.Competitors.name());
     return this;
   }
 
@@ -92,12 +135,32 @@
   }
 
   /**
+   * Equivalent to <code>excludeProperties(Property.Races)</code>.
+   *
+   * @return This instance
+   */
+  public CyclingRaceStageDetailsParams excludeRaces() {
+    params.remove(Property.Races.name());
+    return this;
+  }
+
+  /**
    * Equivalent to <code>includeProperties(Property.StageScores)</code>.
    *
    * @return This instance
    */
   public CyclingRaceStageDetailsParams includeStageScores() {
     params.put(Property.StageScores.name(), true);
+    return this;
+  }
+
+  /**
+   * Equivalent to <code>excludeProperties(Property.StageScores)</code>.
+   *
+   * @return This instance
+   */
+  public CyclingRaceStageDetailsParams excludeStageScores() {
+    params.remove(Property.StageScores.name());
     return this;
   }
 
@@ -111,6 +174,16 @@
     return this;
   }
 
+  /**
+   * Equivalent to <code>excludeProperties(Property.Teams)</code>.
+   *
+   * @return This instance
+   */
+  public CyclingRaceStageDetailsParams excludeTeams() {
+    params.remove(Property.Teams.name());
+    return this;
+  }
+
   public enum Property {
     Competitors,
     CompetitorStatistics,
